The cached bank list is only replaced when the server's version is higher than the one stored on the device. If the stored version is current but the table behind it is empty or wrong, the app has no way to fetch the list again until the server publishes a newer one.

Let a caller ask, for a single validation run, that the bank list be loaded afresh whatever version is stored. If such a reload breaks off halfway, later ordinary runs must still try again. Runs that do not ask for it must behave exactly as they do today.

The bank master lives in two stores. The rows go into a SQLite table through SqliteDBHelper, while the version of those rows sits in the MasterData preferences under MasterVersion. Nothing ties the two together beyond the order in which they are written. If the table loses its rows or holds bad ones while the preference survives, the stored number still claims that the list is in place.

That number steers both ends of the exchange. The request sends it as Version, and the reply is only acted on when newVersion is greater than the same stored value. With 3 stored and a BankMaster carrying versionID 3, the test is 3 > 3, which is false, so the table stays as it is. The device is stuck until the server moves to 4, and the code gives a caller no way to say that it wants the list again.

The need is therefore a per-run request to disregard the stored version. I want it to apply in both places together. Relaxing only the comparison would still send Version 3, and the server probably leaves the list out for a client that claims to be current. Sending 0 without relaxing the comparison would bring the list back, only for 3 > 3 to reject it. So I put the decision in one method, getKnownMasterVersion, which returns 0 when a reload is forced and the stored value otherwise, and I use it for the payload and for the check.

Sending 0 adds nothing new to the protocol. It is already what a fresh install sends, because the preference defaults to 0 until a bank master has been saved. A forced run looks to the server like a first run, and I expect it to answer in the same way, though that side has to be confirmed against the real service. If the reply carries no bank master, the run simply leaves the table alone.

One alternative is to have the caller wipe MasterVersion from the preferences before starting the task. That spreads the preference name into other classes, and it discards the version even when the request never gets through. Another is a fourth constructor argument. The activity that creates this task passes a context, a handler and the request data, and that call has to keep working, so a setter with a default of false is the lighter choice. It must be called before execute, because the value is read on the background thread while the payload is being built.

With the flag set, 3 stored and versionID 3 returned, the payload carries 0 and the check becomes 3 > 0, so the list is loaded. With versionID 4 the result is a reload with or without the flag. A missing versionID reads as 0, and 0 > 0 is false, so even a forced run refuses a list that has no version. That seems right to me, since there would be no meaningful number to record for it.

A forced run also accepts a lower version. With 3 stored and 2 returned, an ordinary run ignores the list, while a forced one loads it and records 2. I think that is the honest result: the stored number is meant to describe the rows that are in the table, and after the reload those rows are version 2.

The less obvious part is failure in the middle. The table is emptied first, then filled, and the version is saved last. For an ordinary refresh that order is safe: if the insert throws while moving from 3 to 4, 3 stays stored and the next reply with 4 tries again. In a forced reload of the same version it is not safe. The delete succeeds, the insert throws, 3 is still stored, and a later ordinary run sees 3 > 3 and never refills an empty table. The feature would then create the very state it is meant to repair.

So in a forced run I drop MasterVersion, with a commit, just before the delete. If the insert then fails, the next ordinary run sends 0 and accepts any positive version. Doing it at that point rather than at the start matters, because a network error or a reply without a list then leaves the stored version intact. I keep this step to forced runs, since the ordinary path already retries by itself and its stored state need not change.

A test should pin the payload's Version and the table's contents for 3 stored against versionID 3, with the flag off and on, then versionID 2 and a missing versionID with it on. It should also make the insert throw during a forced run and check that MasterVersion is gone afterwards. Several comments describe the version as always being sent and compared, or the refresh as strictly for newer lists, so they have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Sends the client's request data to the validation service and loads the returned merchant
- * settings and, when newer, a bank master list. onPreExecute shows a wait dialog and obtains an
+ * settings and, when newer or when a reload is forced, a bank master list. A caller forces the
+ * reload for one run with setForceBankMasterReload, called before execute.
+ * onPreExecute shows a wait dialog and obtains an
  * AppConfig from AppConfig.newInstance, which parseResponse later fills, so the task has to run
  * through execute rather than by calling buildRequest directly. buildRequest builds the payload,
  * encrypting it when AppConstants.ENCRYPTION_ENABLED is set, posts it and passes the reply to
@@ -54,6 +56,10 @@
      * Sent as MethodId in every validation payload.
      */
     public String methodId = "1";
+    /**
+     * When true, this run treats the bank master as not cached yet, whatever version is stored.
+     */
+    public boolean forceBankMasterReload = false;
     public SharedPreferences masterPrefs;
     public SharedPreferences.Editor masterPrefsEditor;
     public TransactionStore transactionStore;
@@ -66,12 +72,33 @@
         this.requestData = requestData;
         this.url = "https://api.payments.example/PaymentBankBCAPI/UIService.svc/ClientValidationRequest";
         // MasterData holds MasterVersion, the version of the locally cached bank master; it is
-        // sent with each request and compared with the server's versionID.
+        // sent with each request and compared with the server's versionID, unless a reload is
+        // forced, in which case 0 stands in for it.
         masterPrefs = context.getSharedPreferences("MasterData", Context.MODE_PRIVATE);
         masterPrefsEditor = masterPrefs.edit();
         transactionStore = TransactionStore.getInstance();
         clientSession = ClientSession.getInstance();
 
+    }
+
+    /**
+     * Asks for the bank master to be loaded afresh in this run, even when the stored version is
+     * already current. Has to be called before execute, since the request is built on the
+     * background thread. The default is false, which loads only a newer bank master.
+     */
+    public void setForceBankMasterReload(boolean forceBankMasterReload) {
+        this.forceBankMasterReload = forceBankMasterReload;
+    }
+
+    /**
+     * Returns the bank master version this run takes as already cached: 0 when a reload is forced
+     * or nothing has been saved yet, otherwise the stored MasterVersion.
+     */
+    public int getKnownMasterVersion() {
+        if (forceBankMasterReload) {
+            return 0;
+        }
+        return masterPrefs.getInt("MasterVersion", 0);
     }
 
     /**
@@ -86,9 +113,9 @@
             JSONObject payLoadData = new JSONObject();
             payLoadData.put("IsEncrypt", AppConstants.IS_ENCRYPT);
             payLoadData.put("MethodId", methodId);
-            // Defaults to 0 until a bank master has been saved, so the first BankMaster with a
-            // positive versionID and a non-empty CacheMaster will be loaded.
-            payLoadData.put("Version", masterPrefs.getInt("MasterVersion", 0));
+            // 0 until a bank master has been saved, and also when a reload is forced, so the next
+            // BankMaster with a positive versionID and a non-empty CacheMaster will be loaded.
+            payLoadData.put("Version", getKnownMasterVersion());
             payLoadData.put("SessionId", ApiClient.getInstance().getSessionId());
             payLoadData.put("ChannelID", AppConstants.CHANNEL_ID);
             payLoadData.put("SDKVersion", "1.0.16");
@@ -241,10 +268,10 @@
                     if (!bankMasterJson.equals("")) {
                         JSONObject bankMaster = new JSONObject(bankMasterJson);
                         int newVersion = bankMaster.optInt("versionID");
-                        // Refreshes only for a strictly newer version: with 3 stored, versionID 4
-                        // reloads and 3 does not; a missing versionID reads as 0 and never
-                        // reloads.
-                        if (newVersion > masterPrefs.getInt("MasterVersion", 0)) {
+                        // Normally refreshes only for a strictly newer version: with 3 stored,
+                        // versionID 4 reloads and 3 does not. A forced reload takes any positive
+                        // versionID. A missing versionID reads as 0 and never reloads.
+                        if (newVersion > getKnownMasterVersion()) {
                             // getJSONArray throws if CacheMaster is missing, sending the whole
                             // reply to the catch block even though the AppConfig fields are
                             // already set.
@@ -259,7 +286,13 @@
                                 }
                                 // The table is emptied and refilled as a whole; the version is
                                 // saved only after the insert, so a failure before that keeps the
-                                // old version and the next response retries.
+                                // old version and the next response retries. A forced reload may
+                                // bring the version already stored, which would not be retried,
+                                // so the stored version is dropped before the table is emptied.
+                                if (forceBankMasterReload) {
+                                    masterPrefsEditor.remove("MasterVersion");
+                                    masterPrefsEditor.commit();
+                                }
                                 SqliteDBHelper.getInstance(context).deleteAllData(SqliteDBHelper.Imps_Mapping_ID);
                                 SqliteDBHelper.getInstance(context).insertAllData(SqliteDBHelper.Imps_Mapping_ID, list);
                                 masterPrefsEditor.putInt("MasterVersion", newVersion);
